A layout can name only one screen slice, with one fit mode and one scale. A wallpaper surface switches between portrait and landscape, and a slice composed for a tall surface is badly framed on a wide one. CONTAINED shrinks it heavily, and COVER crops most of it away. Layout authors need a way to name an optional second slice, with its own fit and scale, that is used while the surface is wider than it is tall. Layouts that do not ask for this must behave exactly as they do today.

Today the layout reads a single `screenSlice` name from the JSON, along with `screenSliceFit` and `screenSliceScale`. In `linkAndFinalize` it walks `mLayers` in order and keeps the first slice with that name. In `update` it divides the surface size set by `onSurfaceChange` by that slice's width and height. It then picks the larger or smaller ratio according to the fit mode, or 1 for FREE, and multiplies by `mScreenSliceScale`. Every root is then posed at that one scale.

The weakness is that this scale comes from a single fixed slice whatever the surface's aspect. Take a 1080x1920 portrait surface and a 1000x1800 slice with CONTAINED. The ratios are 1.08 and about 1.067, so the scale is about 1.067 and the slice fills the screen nicely. Rotate to 1920x1080 and the same slice gives ratios of 1.92 and 0.6. CONTAINED picks 0.6, leaving most of the screen empty. COVER picks 1.92 and crops away most of the slice's height. No single fit mode can be right for both orientations. A layout author has no way to express "frame this other region when wide" short of shipping two layouts.

I want an optional landscape slice that is named in the JSON the same way as the existing one. It needs its own optional fit and scale. It applies only while the surface is strictly wider than it is tall. With a 1800x1000 landscape slice on the 1920x1080 surface, CONTAINED gives ratios of about 1.067 and 1.08. That picks about 1.067, which is the same well-framed result the portrait slice gets in portrait.

The new keys sit next to the existing ones: `screenSliceLandscape`, `screenSliceLandscapeFit` and `screenSliceLandscapeScale`. They are purely additive to the JSON format. A layout that omits them deserialises with null values and must produce the same scale as now. The fit is stored as a `Fit` reference, so null naturally means "fall back to `mScreenSliceFit`". For the scale I use a boxed `Float` rather than a primitive. Null then means "fall back to `mScreenSliceScale`" without inventing a sentinel like NaN, which would also be awkward if a layout were ever written back out through Gson. The constructor sets both to null explicitly, next to the existing defaults, with a comment that they fall back. The resolved slice goes into a new transient field beside `mScreenSlice`.

The lookup in `linkAndFinalize` is the loop that walks the layers and breaks at the first match, and I now need it twice. Rather than copy it, I move it into a small protected `findSlice(name)`. It returns null for a null name and otherwise returns the first non-null `layer.getSlice(name)` in list order. That keeps the existing rule that the first layer holding the name wins. It also keeps the existing result that an unmatched name leaves the slice null. The comment above it still holds. I extend it to say the scale of 1 applies while the portrait slice is active, and add a line saying a missing landscape slice is not an error.

The orientation decision needs one definition that every reader agrees on. I make it a public `isLandscapeScreenSliceActive()`: the landscape slice was found, and `mWidth > mHeight`. The comparison is strict, so a square surface stays on the portrait slice. So does a layout whose surface size was never set, where both are 0. The check also requires that the landscape slice actually resolved. Otherwise a misspelled landscape name on a wide surface would fall back to a null slice and a scale of 1, dropping the working portrait framing.

On top of that predicate I add `getActiveScreenSlice()`, `getActiveScreenSliceFit()` and `getActiveScreenSliceScale()`. The fit and scale getters return the landscape override only when the landscape slice is active and the override is non-null; otherwise they return the existing fields. `update` then asks for the active slice, switches on the active fit and multiplies by the active scale. The ratio arithmetic and the three switch cases stay exactly as they are. `mWidth` and `mHeight` do not change during `update`, so the three calls agree with each other.

I considered making the decision once in `onSurfaceChange` and storing the chosen slice. That would duplicate state, though, and it would go stale if `linkAndFinalize` ran after the size was set. Deriving it on demand from the stored size costs two comparisons per frame and cannot drift.

I also considered letting `getScreenSlice()` return the active slice. I rejected it. The scrolling controller takes `layout.getScreenSlice()` once in its own `linkAndFinalize` and probably relies on it being the configured portrait slice. Changing what that getter returns would quietly change the controller's behaviour for existing layouts. So `getScreenSlice()` keeps returning `mScreenSlice`, and I add `getLandscapeScreenSlice()` alongside it. Because that controller caches its slice at link time, it will probably keep scrolling against the portrait slice even while the landscape one frames the roots. Teaching it to ask for the active slice each frame is a follow-up in that class, not something this layout should force.

The class header comment says the screen slice is found by name and that `update` derives its scale from "the screen slice and the fit mode". Both become incomplete, so I rewrite them. The header now mentions the optional landscape slice, the active slice and its fit mode, and that the size from `onSurfaceChange` also decides which slice is active. The worked example inside `update` ends with "multiplied by `mScreenSliceScale`". That is no longer exact in landscape, so it now says the active slice's scale. The field docs for the new keys spell out the fallback rules, so a layout author reading the class knows that omitting them is safe.

The edge cases are as follows. With no portrait slice but a landscape one, a portrait surface gets a null active slice and a scale of 1, just as a layout without any screen slice does today. A wide surface gets the landscape framing. With a landscape slice and a null landscape scale, landscape uses the landscape slice's ratios with the portrait multiplier. That is the intended fallback, not a mix-up. A `screenSliceLandscapeFit` of FREE gives exactly the multiplier, as FREE does for the portrait slice.

A test should pin down several cases. A layout without the new keys yields the same bound at 1920x1080 and 1080x1920 as before. With a 1000x1800 portrait slice and a 1800x1000 landscape slice under CONTAINED, `getActiveScreenSlice()` returns the landscape slice at 1920x1080, the portrait one at 1080x1920, and the portrait one at 1000x1000. A landscape scale override applies only in landscape, and a null override falls back to the portrait scale. A landscape name that matches no layer leaves `getLandscapeScreenSlice()` null and `isLandscapeScreenSliceActive()` false on a wide surface. `getScreenSlice()` must keep returning the portrait slice in every orientation.

Nothing else in the file needs to change. The roots still receive a single float through `rootUnversionedSetPoseAndScale`. `rootFit` and `draw` still use the raw surface size. The batching and layer flushing are unaffected, since both slices come from the same layers that are linked and allocated as before.

@@ -1,11 +1,12 @@
 /*
  * Loads a layout tree from JSON through Gson, using the annotated fields; the transient fields are
  * filled in at run time. linkAndFinalize must run first. It builds the controller from its class
- * name and finds the screen slice by name across the layers. It then links the layers, the
- * key-frame containers and the roots, and links the controller last. Each frame, update derives a
- * scale from the screen slice and the fit mode, then poses, modifies, fits and expands every root
- * and collects their bounds. draw then queues each root's quads and flushes one native batch per
- * layer. Both depend on the size set by onSurfaceChange.
+ * name and finds the screen slice, and the optional landscape screen slice, by name across the
+ * layers. It then links the layers, the key-frame containers and the roots, and links the
+ * controller last. Each frame, update derives a scale from the active screen slice and its fit
+ * mode, then poses, modifies, fits and expands every root and collects their bounds. draw then
+ * queues each root's quads and flushes one native batch per layer. Both depend on the size set by
+ * onSurfaceChange, which also decides whether the landscape slice is active.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout;
 
@@ -55,6 +56,28 @@
     @SerializedName("screenSliceScale")
     protected float mScreenSliceScale;
 
+    /**
+     * Optional name of a second screen slice used while the surface is wider than it is tall. When
+     * the key is absent, or no layer holds a slice with this name, the screen slice above is used
+     * for every orientation.
+     */
+    @SerializedName("screenSliceLandscape")
+    protected String mLinkScreenSliceLandscapeName;
+
+    /**
+     * Fit mode for the landscape screen slice. Null means the landscape slice uses
+     * mScreenSliceFit.
+     */
+    @SerializedName("screenSliceLandscapeFit")
+    protected Fit mScreenSliceLandscapeFit;
+
+    /**
+     * Multiplies the landscape fit scale, but only while the landscape slice is active. Null means
+     * the landscape slice uses mScreenSliceScale.
+     */
+    @SerializedName("screenSliceLandscapeScale")
+    protected Float mScreenSliceLandscapeScale;
+
     @SerializedName("controllerConf")
     protected GL2Controller.Conf[] mControllerConfs;
 
@@ -70,6 +93,7 @@
 
 
     protected transient GL2Slice mScreenSlice;
+    protected transient GL2Slice mScreenSliceLandscape;
     protected transient GL2Controller mController;
 
     protected transient float mWidth;
@@ -89,6 +113,10 @@
     {
         mScreenSliceFit = Fit.CONTAINED;
         mScreenSliceScale = 1.0f;
+
+        // The landscape settings fall back to the ones above until the JSON sets them.
+        mScreenSliceLandscapeFit = null;
+        mScreenSliceLandscapeScale = null;
 
         mBound = new GL2Bound2();
 
@@ -122,13 +150,12 @@
             mController.declareVars(mLocalVarPool, sharedVarPool, mControllerConfs);
 
         // The first layer holding a slice with this name wins. If none has one, mScreenSlice stays
-        // null and update uses a scale of 1.
-        if ( mLinkScreenSliceName!=null )
-            for ( GL2Layer layer : mLayers ) {
-                mScreenSlice = layer.getSlice(mLinkScreenSliceName);
-                if ( mScreenSlice!=null )
-                    break;
-            }
+        // null and update uses a scale of 1 while the portrait slice is active.
+        mScreenSlice = findSlice(mLinkScreenSliceName);
+
+        // A missing landscape slice is not an error: update then keeps using mScreenSlice in
+        // every orientation.
+        mScreenSliceLandscape = findSlice(mLinkScreenSliceLandscapeName);
 
         for ( GL2Layer layer : mLayers )
         { layer.linkAndFinalize(); }
@@ -218,18 +245,22 @@
         {
             float intoScale = 1.0f;
 
-            if ( mScreenSlice!=null )
+            // The landscape slice takes over only while the surface is strictly wider than it is
+            // tall; a square surface, or a size not yet set, keeps the portrait slice.
+            final GL2Slice screenSlice = getActiveScreenSlice();
+
+            if ( screenSlice!=null )
             {
-                final float fSliceWidth  = mScreenSlice.getWidth();
-                final float fSliceHeight = mScreenSlice.getHeight();
+                final float fSliceWidth  = screenSlice.getWidth();
+                final float fSliceHeight = screenSlice.getHeight();
 
                 // Example: a 1080x1920 surface and a 1000x1000 slice give ratios of 1.08 and 1.92.
                 // COVER picks 1.92, CONTAINED picks 1.08, and the result is then multiplied by
-                // mScreenSliceScale.
+                // the active slice's scale.
                 final float sxdx = mWidth/fSliceWidth;
                 final float sydy = mHeight/fSliceHeight;
 
-                switch ( mScreenSliceFit )
+                switch ( getActiveScreenSliceFit() )
                 {
                 case COVER:
                     intoScale = ( sxdx > sydy ) ? sxdx : sydy;
@@ -242,7 +273,7 @@
                     break;
                 }
 
-                intoScale *= mScreenSliceScale;
+                intoScale *= getActiveScreenSliceScale();
             }
 
             // The steps run as separate passes. Every root is posed at the fit scale and has its
@@ -355,6 +386,62 @@
     public GL2Slice getScreenSlice()
     { return mScreenSlice; }
 
+    /**
+     * Null when the JSON names no landscape slice or no layer holds one with that name.
+     */
+    public GL2Slice getLandscapeScreenSlice()
+    { return mScreenSliceLandscape; }
+
+    /**
+     * True when a landscape slice was found and the size set by onSurfaceChange is strictly wider
+     * than it is tall.
+     */
+    public boolean isLandscapeScreenSliceActive()
+    { return ( mScreenSliceLandscape!=null ) && ( mWidth > mHeight ); }
+
+    /**
+     * The slice update fits to the surface: the landscape slice while it is active, otherwise the
+     * screen slice, which may be null.
+     */
+    public GL2Slice getActiveScreenSlice()
+    { return isLandscapeScreenSliceActive() ? mScreenSliceLandscape : mScreenSlice; }
+
+    public Fit getActiveScreenSliceFit()
+    {
+        if ( isLandscapeScreenSliceActive() && mScreenSliceLandscapeFit!=null )
+            return mScreenSliceLandscapeFit;
+
+        return mScreenSliceFit;
+    }
+
+    public float getActiveScreenSliceScale()
+    {
+        if ( isLandscapeScreenSliceActive() && mScreenSliceLandscapeScale!=null )
+            return mScreenSliceLandscapeScale;
+
+        return mScreenSliceScale;
+    }
+
+    /**
+     * Returns the first slice with this name across the layers in list order, or null when the
+     * name is null or no layer holds such a slice.
+     */
+    protected GL2Slice findSlice(String name)
+    {
+        if ( name==null )
+            return null;
+
+        for ( GL2Layer layer : mLayers )
+        {
+            GL2Slice slice = layer.getSlice(name);
+
+            if ( slice!=null )
+                return slice;
+        }
+
+        return null;
+    }
+
     public GL2Controller getController()
     { return mController; }
 
